Each of the four clock checks reads the clock three times: it compares the second reading with the first to detect the clock going backward, then takes a third reading to decide whether time stood still. Because the verdict mixes two different comparisons, a clock that moved forward and then came back can be reported as "stood still". The checks should classify one pair of readings consistently, using the same messages and tags as today. The four copies of this logic should also be replaced so it can be tested with fixed values instead of the live clock.

Four public methods, checkClockEarly, checkClockMidway, checkClockLate and checkClockMarked, have the same body. Each stores one System.currentTimeMillis() reading in value and compares a second reading against it with `<`, printing the "Time travelling, woo hoo!" message if that reading is earlier. If not, it takes a third reading and compares it with `==`. If equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Each message carries a tag: ztihib1, sheudc2, kgrrad3 and upvidg6. checkClockMarked also calls TraceLogger.mark before its first reading.

The flaw is that the verdict does not describe one interval. The backward test uses the second reading and the still test uses the third, so each outcome depends on two separate comparisons. The doc comment on checkClockLate spells this out with three-read examples, and the comment on checkClockMarked says so directly: the second read is tested for going backward and a third read for staying equal to value.

Here is what that gives in practice. With readings 200, 201, 200, the second is not below 200, and the third equals 200, so the method prints "kgrrad3 Time stood still!". The clock actually moved forward and then back, and it never stood still. With readings 200, 201, 199, the second is not below 200 and the third is not equal, so it prints "Ok, time still moving forward", even though the last reading went backward. The message claims a property of the clock that none of the single comparisons showed.

I want each check to take exactly two readings and classify that pair. If the second is below the first, it prints the backward message. If they are equal, it prints the still message. Otherwise it prints the forward message. Under this rule, readings 200 then 201 print the forward message and 200 then 200 print the still message. The same pair then decides all three outcomes, so the three branches cover every case of one comparison with no overlap.

The other weakness is duplication. The logic is copied four times and differs only in the tag. Fixing the inconsistency in four places invites drift, and none of the copies can be tested without the live clock, which makes every outcome except "forward" effectively impossible to reach on purpose. So I am splitting the work in two. A private reportClockDirection(String tag) takes the two readings and prints the tagged line. A package-private static clockDirectionMessage(long first, long second) returns the message text for a pair. Tests in the same package can then call the classifier with fixed longs.

The alternative the code itself suggests is to keep four bodies and just delete the third reading from each. That fixes the inconsistency but keeps four copies and still leaves nothing testable, so I prefer the shared helper. I also considered passing the clock in as a parameter. That would need a new interface or a functional type, and a static classifier taking two longs is simpler and enough for the tests.

The public surface stays the same. The four check methods keep their names, their void return type and their public modifier. The only caller constructs a StatusPrinter and relies on the constructor, which calls the ten public methods in the same order. I keep clockDirectionMessage package-private rather than public. If it were public, the header's claim that the constructor calls "its ten public methods once each" would become false, and callers would gain an entry point nobody asked for.

The message texts must stay exactly as they are, since anything scanning the output probably matches them. I pull the three suffixes into private static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Each printed line is built as tag, then a single space, then the suffix. For kgrrad3 and a backward pair this yields "kgrrad3 Time travelling, woo hoo!", character for character what the old literal printed. The same holds for the other tags and outcomes.

In checkClockMarked, the TraceLogger.mark("qlzhrc2_1693364399494") call stays first, before reportClockDirection runs, so the mark still precedes both readings. Its doc comment currently describes the three-read scheme and would become false, so I rewrite it to say that the mark runs before the pair is read. The examples in checkClockLate's doc comment move to pairs: 200 and 199 backward, 200 and 200 still, 200 and 201 forward.

The class header also needs care. It says the class has no fields, which stops being true once the three message constants exist. It should say no instance fields, and that each check takes a fresh pair of readings. The point that the four checks may print different messages still holds, because each call reads the clock anew.

There are a few edge cases. System.currentTimeMillis() can step backward when the system clock is adjusted, which is the case the backward branch exists for, and the classifier handles it with a plain `<` on longs. Large values near Long.MAX_VALUE or negative values raise no overflow concern because the classifier only compares and never subtracts. Equal readings are the common case on a fast machine, since two calls usually land in the same millisecond, so "stood still" becomes the typical output where the old three-read form more often reached forward. That is the honest result for one pair of back-to-back readings.

Call order inside the constructor is unchanged. markAndPrint, the first three checks, the marker prints, checkClockMarked, printAndLog, sumIndices and newTimestamp all run exactly as before. sumIndices, the print methods and newTimestamp are untouched.

A test should call clockDirectionMessage(200, 199) and expect "Time travelling, woo hoo!", (200, 200) and expect "Time stood still!", and (200, 201) and expect "Ok, time still moving forward". It should add extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) for backward and (Long.MIN_VALUE, Long.MAX_VALUE) for forward, to show that no arithmetic sneaks in. A second test can capture standard output around one check method and assert that exactly one line appears, starting with its tag, a space, and one of the three texts.

That leaves eight places in the file: the class header, the constant block near the top, the four check methods with their doc comments, and the two new helpers placed after checkClockEarly. All of them serve the single purpose of reading the clock as one pair and classifying it in one place.

@@ -1,8 +1,9 @@
 /*
  * Constructing a StatusPrinter calls its ten public methods once each. It prints four
  * clock-direction messages, several marker lines and one run of running totals to standard output,
- * with TraceLogger calls before or after some of the prints. With no fields, each clock check
- * takes fresh readings, so the four checks may print different messages. The constructor ignores
+ * with TraceLogger calls before or after some of the prints. With no instance fields, each clock
+ * check takes a fresh pair of readings and classifies that pair alone, so the four checks may
+ * print different messages. The constructor ignores
  * the Date from newTimestamp.
  */
 package app.diagnostics2;
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class StatusPrinter {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public StatusPrinter() {
         this.markAndPrint();
         this.checkClockEarly();
@@ -44,20 +49,11 @@
     }
 
     /**
-     * Reads of 200 and 199 print the backward message. Reads of 200, 200 and 200 print the still
-     * message. Reads of 200, 200 and 201 print the forward message.
+     * Reads of 200 and 199 print the backward message, 200 and 200 the still message and 200 and
+     * 201 the forward message.
      */
     public void checkClockLate() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("kgrrad3 Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
-            System.out.println("kgrrad3 Time stood still!");
-            return;
-        }
-        System.out.println("kgrrad3 Ok, time still moving forward");
+        this.reportClockDirection("kgrrad3");
     }
 
     /**
@@ -69,16 +65,7 @@
     }
 
     public void checkClockMidway() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("sheudc2 Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
-            System.out.println("sheudc2 Time stood still!");
-            return;
-        }
-        System.out.println("sheudc2 Ok, time still moving forward");
+        this.reportClockDirection("sheudc2");
     }
 
     public void printAndLog() {
@@ -87,21 +74,12 @@
     }
 
     /**
-     * The mark call runs before value is read. Then the second read is tested for going backward
-     * and a third read for staying equal to value.
+     * The mark call runs before the pair of readings is taken, so the pair that decides the
+     * message starts after the mark.
      */
     public void checkClockMarked() {
         TraceLogger.mark("qlzhrc2_1693364399494");
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("upvidg6 Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
-            System.out.println("upvidg6 Time stood still!");
-            return;
-        }
-        System.out.println("upvidg6 Ok, time still moving forward");
+        this.reportClockDirection("upvidg6");
     }
 
     public void printSummary() {
@@ -113,15 +91,30 @@
     }
 
     public void checkClockEarly() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("ztihib1 Time travelling, woo hoo!");
-            return;
+        this.reportClockDirection("ztihib1");
+    }
+
+    /**
+     * Takes exactly two readings and prints one line, tag then a space then the message chosen
+     * from that single pair.
+     */
+    private void reportClockDirection(String tag) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(tag + " " + clockDirectionMessage(first, second));
+    }
+
+    /**
+     * Classifies one pair of readings: second before first is backward, equal is still and any
+     * later second reading is forward. Only compares, so no value can overflow.
+     */
+    static String clockDirectionMessage(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
         }
-        if (System.currentTimeMillis() == value) {
-            System.out.println("ztihib1 Time stood still!");
-            return;
+        if (second == first) {
+            return CLOCK_STILL;
         }
-        System.out.println("ztihib1 Ok, time still moving forward");
+        return CLOCK_FORWARD;
     }
 }
